The reminder times worked out for a user look no further than tomorrow. If a reminder's time has already passed today and tomorrow is not one of its repeat days, it yields no time at all. If its time is still ahead but today is not a repeat day, or today's workout is already finished, it also yields nothing, even when tomorrow is ticked. Every selected reminder with at least one repeat day should give its next valid time, even several days ahead. Reminders with no day ticked should still give none, and times found today must not change.

For each selected reminder, the loop in getUserReminders places the configured hour and minute on today's date, takes that as millis, and compares it with the current time. From there it takes one of two routes, and each route looks at exactly one day. If the moment has passed, only tomorrow's entry in item.repeat is tested. If the moment is still ahead, only today's entry is tested. Whenever the one day examined is not ticked, the item adds nothing to the list.

That is fine for a reminder ticked on all seven days and wrong for nearly any other pattern. The repeat setting describes a week, while the code asks a yes or no question about a single day. A weekly reminder is therefore absent from the result for most of the week, and the user has no hint that their choice is not being turned into a time.

The second route has a further gap. When today's time is still ahead but a workout has been finished today, todayFinished is true and the item is dropped. Skipping today is right in that case, but nothing then looks at tomorrow. So a person who trains early in the day has no upcoming time for the evening reminder until its moment has passed and the first route starts considering tomorrow.

Take a Wednesday at 10:00 with a reminder set for 08:00 on Monday, Wednesday and Friday. At present millis is below the current time, so the Thursday entry is tested, it is false, and nothing is added. With the new lines the search starts one day ahead, Thursday fails, Friday matches, and Friday 08:00 is added to the list.

Now take the same Wednesday at 10:00, a reminder at 20:00 on every day, and a workout already finished that morning. At present the condition on todayFinished fails and the item gives nothing. With the new lines the starting offset stays at 1 because today is finished, Thursday is ticked, and Thursday 20:00 is returned. If no workout is finished, the offset becomes 0 and today's 20:00 comes back, which is what the present lines give as well.

The cure is to separate two questions that the present branches mix: from which day may this reminder fire, and which ticked day comes first from there. The loop answers the first with a small offset, 1 by default and 0 only when today's moment has not passed and today is not finished. A private helper, findNextRepeatMillis, answers the second by walking forward over the days.

I considered patching each branch in place, for example adding a tomorrow check to the second route. That would fix the finished case for daily reminders but still leave the Monday, Wednesday and Friday pattern silent, and it would duplicate the date arithmetic in both branches. One search with a variable starting point covers every combination with a single rule.

Another option is to return every ticked day of the coming week for each item. I decide against it because today an item contributes at most one time, and callers probably treat the list in that way. Keeping one entry per reminder means the list never grows beyond the number of selected items, and the entries keep the order in which the loop visits those items.

The search has to cover exactly seven consecutive days from its starting offset. With offset 0 that is today through six days ahead. With offset 1 it is tomorrow through the same weekday next week, and that last day matters: a reminder ticked only on Wednesday at 08:00, evaluated on Wednesday at 10:00, must find next Wednesday. Stopping at six days ahead would lose precisely this case. Going further than seven gains nothing, since every weekday has been tried once.

An item with no day ticked passes through all seven checks and the helper returns null, so the loop adds nothing, as now. The comparison at the exact minute also keeps its meaning. The present code treats millis as passed only when it is strictly less than the current time, so the reversed condition uses greater than or equal, and a reminder due at this very millisecond still counts as being ahead.

For the weekday index, the helper reads DAY_OF_WEEK from the candidate date itself and subtracts one. That matches the numbering in the present comment, where Sunday is 1 and Saturday is 7, so Sunday lands on entry 0. The loop then no longer needs nowDayOfWeek or repeatIndex, and there is no modulo arithmetic to get wrong when the search crosses a weekend.

Each candidate is built afresh from today's moment and moved by the whole offset, rather than stepping one calendar forward repeatedly. Calendar day addition keeps the local clock time, so an 08:00 reminder stays at 08:00 across a daylight saving change. Starting afresh also means that an adjustment made on one nonexistent local time does not carry over into the following days.

The visible difference for callers is that the list can hold times several days away, a little over a week at the most when today is finished and only today's weekday is ticked. The description above the scene based overload should say so, as should the ones above the other two. Code that schedules from these values probably accepts any future timestamp, but that still has to be checked, especially if it assumes the next reminder falls within a day or so.

A test should pin the two examples above, the single weekday case that returns exactly a week later, and the case with no ticked day. It should also confirm that a reminder still ahead today on a ticked day, with no finished workout, returns today's moment, and that a passed reminder with tomorrow ticked returns tomorrow's. Since the code reads the system clock directly, such tests can choose hours and ticked days relative to the current time instead of fixing a date.

@@ -62,13 +62,28 @@
     private var planData: PlanData? = null
     const val NOTIFICATION_ID = 1000
     const val REQUEST_CODE_REMINDER_ACTION = 1003
+    private const val DAYS_PER_WEEK = 7
     @JvmField
     val FROM_REMINDER = StringDecoder.decode("", "")
 
+    /**
+     * 获取用户设置的提醒时间 (remindMode = 0)
+     *
+     * 每个选中的提醒返回下一个重复日的时间点，可能在几天之后
+     */
     fun getUserReminders(context: Context?, includeTodayCheck: Boolean): List<Long> {
         return getUserReminders(context, includeTodayCheck, 0)
     }
 
+    /**
+     * 获取用户设置的提醒时间
+     *
+     * 每个选中的提醒最多返回一个时间点：从今天（今天的时间点已过或今天已完成训练时从明天）
+     * 开始，下一个勾选的重复日。没有勾选任何重复日的提醒不返回时间点
+     *
+     * @param includeTodayCheck true 表示直接视为今天已完成，不再返回今天的时间点
+     * @param remindMode 提醒数据的来源
+     */
     fun getUserReminders(
         context: Context?,
         includeTodayCheck: Boolean,
@@ -106,36 +121,58 @@
             val hour = item.hour
             val minute = item.minute
             val calendar = Calendar.getInstance()
-            val nowDayOfWeek =
-                calendar.get(Calendar.DAY_OF_WEEK) // java 1-7: 1 -> Sunday 7 -> Saturday
-            val repeatIndex = (nowDayOfWeek - 1)
 
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val millis = calendar.timeInMillis
-            if (millis < System.currentTimeMillis()) {
-                if (item.repeat[nowDayOfWeek % 7]) {
-                    val newCalendar = Calendar.getInstance()
-                    newCalendar.timeInMillis = millis
-                    newCalendar.add(Calendar.DAY_OF_WEEK, 1)
-                    val newMillis = newCalendar.timeInMillis
-                    reminders.add(newMillis)
-                }
-            } else {
+            // 默认从明天开始查找，只有今天的时间点未过且今天未完成训练时才包含今天
+            var firstOffset = 1
+            if (millis >= System.currentTimeMillis()) {
                 if (!todayFinished) {
                     val lastFinishedTime = AppPrefs.getKeyLastFinishedPlanTime(context)
                     if (lastFinishedTime != 0L && DateUtils.isSameDay(Date(lastFinishedTime!!), Date())) {
                         todayFinished = true
                     }
                 }
-                if (!todayFinished && item.repeat[repeatIndex]) {
-                    reminders.add(millis)
-                }
+                if (!todayFinished) {
+                    firstOffset = 0
+                }
+            }
+            val nextMillis = findNextRepeatMillis(item, millis, firstOffset)
+            if (nextMillis != null) {
+                reminders.add(nextMillis)
             }
         }
         return reminders
+    }
+
+    /**
+     * 查找提醒的下一个重复日
+     *
+     * @param todayMillis 提醒在今天的时间点
+     * @param firstOffset 从第几天开始查找，0：今天，1：明天
+     * @return 下一次提醒的时间点，没有勾选任何重复日时返回 null
+     */
+    private fun findNextRepeatMillis(
+        item: ReminderItem,
+        todayMillis: Long,
+        firstOffset: Int
+    ): Long? {
+        // 连续检查 7 天，从明天开始时最后一天是下周的今天
+        for (offset in firstOffset until firstOffset + DAYS_PER_WEEK) {
+            // 每次都从今天的时间点推算，保持当地时间的时和分
+            val candidate = Calendar.getInstance()
+            candidate.timeInMillis = todayMillis
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            // java 1-7: 1 -> Sunday 7 -> Saturday，repeat 下标从 0 开始
+            val repeatIndex = candidate.get(Calendar.DAY_OF_WEEK) - 1
+            if (item.repeat[repeatIndex]) {
+                return candidate.timeInMillis
+            }
+        }
+        return null
     }
 
     fun showDefaultNotification(context: Context) {
@@ -573,6 +610,8 @@
 
     /**
      * 获取本地保存的 【场景】 对应app内的提醒时间
+     *
+     * 每个选中的提醒返回下一个重复日的时间点，可能在几天之后
      */
     fun getUserReminders(context: Context, sceneId: Int, notificationId: Int): List<Long> {
         var timestamps: List<Long> = emptyList()
